The activity tests cover only part of what a player sees and keeps. The home screen's drawing is checked once, at first start. Nothing checks that going back home from a round or from game over redraws that screen cleanly. The high score is checked after a single round, so saving the last score instead of the best one would still pass. The skin shop is exercised by a single purchase, so re-selecting an owned skin could charge gold again unnoticed. These tests should cover all three cases, adding checks without loosening any existing one.

The test class drives MainActivity through a GameHost. The home screen check lives entirely inside startShowsTheHomeScreen. It takes one bitmap from host.screen() and samples a pixel in each of buttonPlay, buttonExit and buttonTurnOnOffSound with colourOf. Green must beat red by more than 50 for play and sound, and red must beat green by more than 50 for exit. It then requires the logo character's sampled pixel to equal the top-left pixel of the "pink-man-idle" bitmap exactly. Those checks run only right after the host is built, while the state is STATE_FIRST_START_GAME.

backInEachState does go home twice, once from a paused round and once from game over. After each trip it only asserts the state. So if the ground or the character were left drawn on top of the buttons or the logo after leaving a round, no test would see it. The state would still read STATE_FIRST_START_GAME. I want the same pixel checks to run after both trips home. Copying the block would mean three copies of the same four assertions, so I move them into one helper, assertHomeScreen, that takes a fresh screen itself. startShowsTheHomeScreen then calls it, with its state check unchanged and no assertion dropped. A new test leaves a round via Back and OK, asserts the home state, calls the helper, then does the same from the game-over state that host.toGameOver() reaches. host.toGameOver() is already called from the home screen in backInEachState, so starting from there is a path the host supports.

The high score is only checked in progressSurvivesARestart. There one round with a single scored landing is played, and after the restart getHighScore() must be 1. A world that wrote the last round's score into the config would give 1 there too, because the last round and the best round are the same one. To tell "best score" from "last score", a round with a lower score has to follow a higher one, and a round with a higher score has to follow that.

The pieces for this already exist in the file. host.jumpToNextGround() adds one to the score: backgroundPausesTheRoundAndComingBackContinuesIt reads 1 after one call and 2 after a second. host.jump(0) lands back on the ground it left and ends the round, according to the comment in progressSurvivesARestart. I gather that sequence into a helper, playRound(host, landings). It taps buttonPlay, settles, jumps to the next ground the given number of times, and ends with jump(0). progressSurvivesARestart then uses playRound(host, 1) in place of its four calls, with the comment about the zero-speed jump reworded to fit. Its behaviour is the same sequence of calls.

The new high score test plays three rounds on one host. With the present assertions, one round of score 1 gives a high score of 1, and that is all that is ever read. With the new test, the first round of one landing gives 1. The second round, with zero landings, ends at score 0 and the high score must still read 1. The third round, with two landings, ends at score 2 and the high score must read 2. Between rounds the test goes home the way backInEachState does: Back at game over, then textViewOk on the dialog. playRound starts with a tap on buttonPlay, so it needs the home screen.

For the high score reads I call GameConfig.getInstance().loadConfig() before getHighScore(). The sound test already does this to check the saved flag rather than whatever is cached in memory. After each round I also assert STATE_GAME_OVER. If a zero-landing jump(0) did not end the round, the test would fail there with a clear message, not later on an unrelated value.

The zero-landing round rests on jump(0) ending a round even when no landing has been scored. The comment in progressSurvivesARestart describes the zero-speed jump as landing on the same ground and ending the round. Nothing there ties that to the score, so I expect it to hold at score 0 as well. This is the one assumption that still has to be checked when the test first runs.

Skins are only touched in progressSurvivesARestart. It adds 20 gold, opens the skin dialog with buttonChangeSkin, picks position 1 in R.id.skinList, and after a restart checks the current id, ownership and the restarted character's "skin" field. Two things go unchecked. First, whether the character of the running game changes skin at once. Second, what happens when a skin the player already owns is chosen again. The second is where a shop usually goes wrong: charging a second time, or refusing to switch back to the starting skin.

The new skin test reaches game over with host.toGameOver(), adds 20 gold as the existing test does, and buys skin 1. The existing test relies on 20 gold being enough for that purchase. The test then reloads the config and reads the gold left, rather than fixing a number. It asserts current skin id 1 and that host.character()'s "skin" field is the same object as ResourceManager.getInstance().getSkin(1), which pins the immediate switch. Next it picks position 0 and expects the gold unchanged, current id 0 and getSkin(0) on the character. Then it picks position 1 again and expects the gold still unchanged, current id 1 and isSkinOwned(1). For example, if 7 gold remains after the purchase, both later choices must leave exactly 7.

Two assumptions sit under that test. Skin 0 is probably the default skin every player owns. List position matches skin id, which the existing test already relies on when position 1 yields id 1. Each choice opens a fresh dialog through buttonChangeSkin and takes GameHost.dialog(), so nothing depends on whether clickItem leaves the previous dialog open.

I do not touch the logo in the skin test, and the home-screen test changes no skin. The exact-pixel logo check compares against the idle bitmap of the first skin, and whether the logo follows the chosen skin is not something the file states. All new tests build the host with false, like every test except the surface one. They need no wall-clock sleeps and no stopping of the controller.

The file's header comment says what the tests check, and the class comment lists the areas covered. Both become incomplete, so I extend them. The header now says the home screen is checked after coming back from a round as well as at start, and that the high score and skin tests play whole rounds and read the saved config back. The class comment now names the high score and the skin shop. No existing assertion is removed or loosened. The moved pixel checks keep their thresholds, their exact logo match and their comments.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity in a GameHost on a 360x640 dp xxhdpi screen and checks how the home screen is
- * drawn, the buttons, Back in each GameWorld state, pause and resume from the controller and the
- * surface, and what a second host reads back. World objects are reached by field name strings
- * through GameHost.field, so renaming a field in GameWorld breaks these tests only when they run.
+ * drawn at start and after coming back from a round, the buttons, Back in each GameWorld state,
+ * pause and resume from the controller and the surface, and what a second host reads back. World
+ * objects are reached by field name strings through GameHost.field, so renaming a field in
+ * GameWorld breaks these tests only when they run. The high score and skin tests play whole rounds
+ * and read the saved config back after each step.
  * Only the surface test builds its host with true; it sleeps on the wall clock and stops the
  * controller itself.
  */
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * MainActivity's start, its screens' buttons and Back, the lifecycle, and what a restart keeps.
+ * MainActivity's start, its screens' buttons and Back, the lifecycle, what a restart keeps, the
+ * high score and the skin shop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -55,12 +58,12 @@
         return GameHost.field(GameHost.field(host.world, "buttonTurnOnOffSound"), "image");
     }
 
-    @Test
-    public void startShowsTheHomeScreen() {
-        GameHost host = new GameHost(false);
-        assertEquals(GameWorld.STATE_FIRST_START_GAME, host.world.getState());
+    /**
+     * Takes a fresh screen and checks the home screen on it: green play and sound buttons, a red
+     * exit button and the logo character in its idle bitmap.
+     */
+    private static void assertHomeScreen(GameHost host) {
         Bitmap screen = host.screen();
-
         int play = colourOf(screen, host, "buttonPlay");
         // Only the dominant channel is checked: green must beat red by more than 50 for play and
         // sound, and red must beat green by more than 50 for exit.
@@ -75,6 +78,47 @@
         assertEquals(ResourceManager.getInstance().getBitmap("pink-man-idle").getPixel(0, 0), logoCharacter);
     }
 
+    /**
+     * Starts a round from the home screen, lands on the next ground the given number of times and
+     * ends the round with a jump that has no sideways speed, which lands back on the ground it
+     * left. The round ends with a score equal to the number of landings.
+     */
+    private static void playRound(GameHost host, int landings) {
+        host.tap("buttonPlay");
+        host.settle();
+        for (int i = 0; i < landings; i++) {
+            host.jumpToNextGround();
+        }
+        host.jump(0);
+    }
+
+    @Test
+    public void startShowsTheHomeScreen() {
+        GameHost host = new GameHost(false);
+        assertEquals(GameWorld.STATE_FIRST_START_GAME, host.world.getState());
+        assertHomeScreen(host);
+    }
+
+    @Test
+    public void goingHomeRedrawsTheHomeScreen() {
+        GameHost host = new GameHost(false);
+        host.tap("buttonPlay");
+        host.settle();
+        host.jumpToNextGround();
+        host.activity.onBackPressed();
+        host.click(GameHost.dialog(), R.id.textViewOk);
+        assertEquals(GameWorld.STATE_FIRST_START_GAME, host.world.getState());
+        // Nothing of the round, ground or character, is left drawn over the buttons or the logo.
+        assertHomeScreen(host);
+
+        host.toGameOver();
+        host.activity.onBackPressed();
+        host.click(GameHost.dialog(), R.id.textViewOk);
+        assertEquals(GameWorld.STATE_FIRST_START_GAME, host.world.getState());
+        // The same holds when coming home from game over.
+        assertHomeScreen(host);
+    }
+
     @Test
     public void soundButtonTurnsSoundOffAndOn() {
         GameHost host = new GameHost(false);
@@ -205,12 +249,9 @@
     @Test
     public void progressSurvivesARestart() {
         GameHost host = new GameHost(false);
-        host.tap("buttonPlay");
-        host.settle();
-        host.jumpToNextGround();
-        // A jump with no sideways speed lands back on the same ground and ends the round with
-        // score 1.
-        host.jump(0);
+        // One landing, then a jump with no sideways speed that lands back on the same ground and
+        // ends the round with score 1.
+        playRound(host, 1);
         host.world.plusGold(20);
         host.tap("buttonChangeSkin");
         host.clickItem(GameHost.dialog(), R.id.skinList, 1);
@@ -234,4 +275,62 @@
         assertSame(ResourceManager.getInstance().getSkin(1), GameHost.field(restarted.character(), "skin"));
         assertSame(ResourceManager.getInstance().getBitmap("button-sound-inactive"), soundIcon(restarted));
     }
+
+    @Test
+    public void highScoreKeepsTheBestRound() {
+        GameHost host = new GameHost(false);
+        playRound(host, 1);
+        assertEquals(GameWorld.STATE_GAME_OVER, host.world.getState());
+        GameConfig.getInstance().loadConfig();
+        assertEquals(1, GameConfig.getInstance().getHighScore());
+
+        // A worse round after it leaves the saved high score alone.
+        host.activity.onBackPressed();
+        host.click(GameHost.dialog(), R.id.textViewOk);
+        playRound(host, 0);
+        assertEquals(GameWorld.STATE_GAME_OVER, host.world.getState());
+        GameConfig.getInstance().loadConfig();
+        assertEquals(1, GameConfig.getInstance().getHighScore());
+
+        // A better round raises it.
+        host.activity.onBackPressed();
+        host.click(GameHost.dialog(), R.id.textViewOk);
+        playRound(host, 2);
+        assertEquals(GameWorld.STATE_GAME_OVER, host.world.getState());
+        GameConfig.getInstance().loadConfig();
+        assertEquals(2, GameConfig.getInstance().getHighScore());
+    }
+
+    @Test
+    public void choosingAnOwnedSkinCostsNoGold() {
+        GameHost host = new GameHost(false);
+        host.toGameOver();
+        host.world.plusGold(20);
+        host.tap("buttonChangeSkin");
+        host.clickItem(GameHost.dialog(), R.id.skinList, 1);
+        GameConfig config = GameConfig.getInstance();
+        config.loadConfig();
+        // The gold left after buying skin 1 is read rather than fixed.
+        int gold = config.getGold();
+        assertEquals(1, config.getSkinData().getCurrentSkinId());
+        // The character of the running game wears the new skin at once, not only after a restart.
+        assertSame(ResourceManager.getInstance().getSkin(1), GameHost.field(host.character(), "skin"));
+
+        // Going back to the first skin, which every player owns, takes no gold.
+        host.tap("buttonChangeSkin");
+        host.clickItem(GameHost.dialog(), R.id.skinList, 0);
+        config.loadConfig();
+        assertEquals(gold, config.getGold());
+        assertEquals(0, config.getSkinData().getCurrentSkinId());
+        assertSame(ResourceManager.getInstance().getSkin(0), GameHost.field(host.character(), "skin"));
+
+        // Choosing skin 1 again, now owned, takes no gold either.
+        host.tap("buttonChangeSkin");
+        host.clickItem(GameHost.dialog(), R.id.skinList, 1);
+        config.loadConfig();
+        assertEquals(gold, config.getGold());
+        assertEquals(1, config.getSkinData().getCurrentSkinId());
+        assertTrue(config.getSkinData().isSkinOwned(1));
+        assertSame(ResourceManager.getInstance().getSkin(1), GameHost.field(host.character(), "skin"));
+    }
 }
